The blog screen always opens on its first tab, 导读. A screen that wants to send the user straight to the blogger list or to the favourites has no way to ask for that, so the user has to tap across by hand.

Let a caller pass a string intent extra called "tab", holding one of the existing tab tags (dd, zx, ml, sc), and open on that tab. The same request should work when it reaches a blog screen that is already open. Callers that pass nothing, or an unknown tag, must see what they see today.

The tab host is filled with four tabs tagged dd, zx, ml and sc, and setup then calls setCurrentTab(0). That index is fixed, and nothing in the setup looks at the intent that started the activity. Whatever a caller puts in its intent, the screen comes up on 导读. Three of the four child intents do carry a "type" extra, but that goes from this activity to its BlogListActivity screens and has no bearing on which tab is in front.

The natural name for a tab is the tag it already has. A numeric index would also work, but the comment beside the addTab calls shows why it is a poor contract: the blogger list sits at index 2 and the list with type 3 at index 3, so position and type already disagree. A caller that passed 2 could reasonably mean either. Tags survive a reordering, and TabHost can select by tag itself, so no lookup table is needed here.

Once callers rely on the tags they should not have to retype bare literals. I make the extra name and the four tags public constants and build the tabs from those same constants, so a tag a caller uses cannot drift from the one the host knows. The values stay exactly "dd", "zx", "ml" and "sc", and the labels, the order and the content intents are untouched.

Take an intent with "tab" set to "ml". Today setup ends with setCurrentTab(0), so index 0 is current and the extra is ignored. With the new lines, setCurrentTab(0) still runs, then the tag is read and setCurrentTabByTag("ml") moves the host to index 2, the blogger list. With "tab" set to "xx", TabHost finds no matching tag and does nothing, so index 0 stays current, the same as now. Keeping the setCurrentTab(0) call gives that fallback without a separate branch for bad values.

A missing extra comes back as null from getStringExtra, and I skip the selection in that case. This matters for compatibility: BlogListActivity starts this screen with a plain intent, and TradersTest builds it without asking for any tab. Both keep landing on the first tab.

The order of calls at the end of setup needs some care. The change listener is registered before the selection, so choosing a tab other than the first triggers updateTabBackground, and the direct call just below triggers it once more. The direct call must stay after the selection, because it is what draws the state when no change event fires. The second run should probably just settle the cursor on the requested tab, since the position reached by the first run is probably where the next one starts; that is worth a look on a device.

An activity that is already open and is started again with a single-top flag does not go through onCreate; the platform hands it the new intent through onNewIntent. If only setup read the extra, such a request would be silently dropped. I therefore override onNewIntent and send both paths through one small helper. There a missing or unknown tag leaves the user on the tab they are reading, which is kinder than jumping back to the first. With 最新 in front, an intent carrying "sc" moves to 收藏, and a plain intent leaves 最新 in place. The tab host is already assigned by then, because buildNewTab runs during onCreate.

Tests should start the activity with each of the four tags and check getCurrentTabTag on the tab host, then check that no extra and an unknown tag both give "dd". One more should deliver a new intent to a running screen, once with a tag and once without. When the system recreates the activity, TabActivity restores its saved tab after onCreate, so the user's last choice should win over the original extra, provided the base class leaves that handling alone; that still has to be checked.

@@ -23,6 +23,15 @@
 
 public class BlogTabActivity extends TitleBarTabActivity
 {
+    /**
+     * String extra naming the tab to open, one of the TAB_ tags below. Without it the screen opens
+     * on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DD = "dd";
+    public static final String TAB_ZX = "zx";
+    public static final String TAB_ML = "ml";
+    public static final String TAB_SC = "sc";
     private TabHost mTabHost = null;
     private int width;
     /**
@@ -41,6 +50,28 @@
         buildNewTab();
     }
     
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run again for this request.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. The current tab stays selected when the extra is
+     * missing or names no tab.
+     */
+    private void selectRequestedTab(Intent intent)
+    {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null)
+        {
+            // TabHost ignores a tag that it does not know.
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
     private void buildNewTab()
     {
         ivcursor = (ImageView) findViewById(R.id.mncg_ivcursor);
@@ -53,12 +84,12 @@
         it1.putExtra("type",1);
         it2.putExtra("type",2);
         it3.putExtra("type",3);
-        mTabHost.addTab(mTabHost.newTabSpec("dd").setIndicator(createTabView("导读")).setContent(it1));
-        mTabHost.addTab(mTabHost.newTabSpec("zx").setIndicator(createTabView("最新")).setContent(it2));
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_DD).setIndicator(createTabView("导读")).setContent(it1));
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_ZX).setIndicator(createTabView("最新")).setContent(it2));
         // Tabs are added in display order, so the blogger list sits at index 2 and favourites
         // (type 3) at index 3.
-        mTabHost.addTab(mTabHost.newTabSpec("ml").setIndicator(createTabView("名录")).setContent(it4));
-        mTabHost.addTab(mTabHost.newTabSpec("sc").setIndicator(createTabView("收藏")).setContent(it3));
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_ML).setIndicator(createTabView("名录")).setContent(it4));
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_SC).setIndicator(createTabView("收藏")).setContent(it3));
         View view = findViewById(R.id.mncg_view);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, mTabHost.getTabWidget().getChildCount() - 1);//设置游标长度为TAB数减一
         view.setLayoutParams(layoutParams);
@@ -74,7 +105,9 @@
                 updateTabBackground();
             }
         });
+        // The first tab is the fallback when the caller asks for no tab or an unknown one.
         mTabHost.setCurrentTab(0);
+        selectRequestedTab(getIntent());
         // The direct call draws the initial colours and cursor position without relying on the
         // change listener.
         updateTabBackground();
